A video entry can carry more than one author element, for instance when two people present a talk together, but the video ends up credited to only one of them, the last one listed. Every listed author should be credited, in feed order and separated by commas, without blank or repeated names. Entries with a single author must keep exactly the credit they have today.

While walking the children of an entry, parseEntryNode handles each author element as it arrives: it takes the first name element underneath and passes its text through XMLUtils.getFromXML straight into video.setAuthor. Nothing is carried from one author to the next. A setter called that way probably just replaces the previous value, so with several authors the last one wins and the others are lost. The feed delivers the full credit; this loop throws part of it away.

I want to gather the raw name texts during the loop and call setAuthor once afterwards. The alternative is to read the author back from the video and append to it inside the case, but that depends on the video starting without an author. The superclass call has already run on the same entry by then, and whether it touches that field would have to be checked. A local list avoids the question. I also join before calling getFromXML rather than after, so the conversion still receives a plain string and its result still goes directly to setAuthor, just as now.

Take an entry with authors Ann and Ben, in that order. Today setAuthor is called with the converted "Ann" and then with the converted "Ben", so the video should end up credited to Ben alone. With the new lines the list holds both texts, joinAuthors returns "Ann, Ben", and setAuthor receives the converted form of that, once. For an entry with only Ann, the list has one element and joinAuthors hands it back untouched, surrounding whitespace included, so getFromXML sees the same input as before. An entry with no author name leaves the list empty and setAuthor is not called, which also matches the present behaviour.

The less tidy cases appear only when there are several names. There I trim each one, skip those that are blank and skip any already collected, because "Ann, , Ann" would be worse than what is shown now. One consequence is that Ann followed by an author with an empty name now gives "Ann", where today the empty text comes last and takes over. If every one of several names is blank, the joined text is the empty string. Within one author element I still read only the first name, since getElementsByTagName searches all descendants and a deeper name element need not be another person.

The signature of parseEntryNode does not change, and ChurchAreaBuilder goes on constructing the area as it does. The visible difference is a longer author text for entries with several authors; whether the detail screen has room for it still has to be checked. A test should pin down two authors in feed order, a repeated name, a blank name beside a real one, a single name with whitespace around it passing through as before, and an entry without any author.

@@ -21,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideosArea extends AbstractStylableFeedArea<Video, VideosFragment> implements AbstractFeedArea.TwoPanelDisplay<VideoDetailFragment> {
 
@@ -62,6 +65,7 @@
 		if (recentEntry != null) {
 
 			Video video = (Video) recentEntry;
+			List<String> authors = new ArrayList<>();
 			NodeList list = element.getChildNodes();
 			// Only direct children are scanned, and text or whitespace nodes are skipped by the
 			// element-type check.
@@ -74,17 +78,43 @@
 						case "author":
 							//*** Authors ***
 							NodeList author = elem.getElementsByTagName("name");
-							// Only the first name element anywhere under the author is used, and
-							// its text goes through XMLUtils.getFromXML.
+							// Only the first name element anywhere under each author is used.
 							if (author.getLength() > 0) {
-								video.setAuthor(XMLUtils.getFromXML(author.item(0).getTextContent()));
+								authors.add(author.item(0).getTextContent());
 							}
 							break;
 					}
 				}
 			}
+			// The joined text goes through XMLUtils.getFromXML once all authors are known.
+			if (!authors.isEmpty()) {
+				video.setAuthor(XMLUtils.getFromXML(joinAuthors(authors)));
+			}
 		}
 		return recentEntry;
+	}
+
+	/**
+	 * Joins the author names in feed order, separated by commas. A single name is returned as it
+	 * is; among several, blank and repeated names are left out.
+	 */
+	private static String joinAuthors(List<String> authors) {
+		if (authors.size() == 1) {
+			return authors.get(0);
+		}
+		List<String> names = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (String author : authors) {
+			String name = author.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				if (!names.isEmpty()) {
+					joined.append(", ");
+				}
+				names.add(name);
+				joined.append(name);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
